The push manager works, but it is harder to read than it needs to be. `initCloudChannel` is one long block that mixes three jobs: setting up the push SDK, registering the device with its aliases, and building the Android 8.0+ notification channel. Every gated method wraps its whole body in an `SdkConfig.enabled` check, which adds a level of nesting. `initAliPushAlias` looks up the cloud push service twice. I want these flattened and split into clearly named steps. Behaviour, log text, call order and the public methods must stay exactly as they are.

Three of the four public methods in this class open with `if(SdkConfig.enabled){` and put their entire body inside that block. The block has no else branch. The check works purely as an early exit, yet it costs every line of every body an extra level of indentation. In `initCloudChannel` the effect is worst: the notification channel code already sits inside a second `if` for the API level, so the channel setters end up two levels deep inside the method.

`initCloudChannel` also does more than its name suggests, and all of it inline. It first initializes `PushServiceFactory` twice. The first call takes the context. The second takes a `PushInitConfig` built from the Application, the key and the secret. Only then does it fetch the `CloudPushService`. After that it reads the device id, the current alias from `TspEdgeIOVSDK`, and the previous alias stored under `CacheUtils.PREVIOUS_ALIAS_KEY`. It logs these and registers with an `AliasInitCallback`. Finally, on `Build.VERSION_CODES.O` and later, it builds a `NotificationChannel` with id "channel", lights, red colour, vibration and a fixed vibration pattern. These three concerns have nothing in common except the context, and reading the method means scrolling past the SDK wiring and the channel details to find the registration, which is the part that matters.

`initAliPushAlias` has a smaller duplication. It calls `PushServiceFactory.getCloudPushService()` once to get the device id for the log, and again to call `addAlias`. `removeAliPushAlias` already keeps the service in a local `cloudPushService`, so the two alias methods are inconsistent in how they reach the service.

The plan is to flatten the gate into a guard. Each of the three gated methods starts with `if (!SdkConfig.enabled) { return; }` and its body moves out one level. This is exactly equivalent: the old block had nothing after it inside these methods, so returning early when the flag is false skips the same work. `syncDeviceInit` stays ungated. Its comment says it is the one method not gated, and that remains true.

In `initCloudChannel` I pull two private static helpers out of the body. The first takes the context, key and secret. It performs both `PushServiceFactory.init` calls in their current order and returns `PushServiceFactory.getCloudPushService()`. The existing comment explaining the double initialization moves with those calls, because it describes them. The second helper takes the context and builds and registers the notification channel, with its existing vibration comment carried along. The public method then reads as a short sequence: get the service, read the aliases, log, register, and create the channel when the API level allows it. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check stays in the public method with its comment, so the version decision is visible at the call site.

Because the channel helper calls `NotificationChannel` and `createNotificationChannel` outside any visible version check, lint would flag it as a NewApi use. I annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. That annotation comes from the Android framework the file already builds against, so it adds no new dependency. I prefer it to `@RequiresApi`, which would probably pull in an androidx annotation library that this file does not yet import.

I considered folding the two `PushServiceFactory.init` calls into one, since the first one looks redundant. I am not doing that. The file's own comment treats the double initialization as deliberate, and whether the SDK tolerates a single config-based init is not something this code lets me confirm. A refactor has to keep it.

I also considered a shared private method that returns the service or null depending on the flag, so the three gated methods could share one gate. That would turn a boolean check into a null check at every call site, which is no simpler. It would also blur the fact that `initCloudChannel` does not fetch the service through the same path: it must initialize the factory first. A plain guard in each method is clearer.

In `initAliPushAlias` I fetch the service once into a local `cloudPushService` and use it for both `getDeviceId()` and `addAlias`. This matches how `removeAliPushAlias` already works. It assumes `getCloudPushService()` returns the same singleton each time, which is probably how the factory behaves, given that `removeAliPushAlias` and `initAliPushAlias` already rely on it being ready after `initCloudChannel`. The comment about the device id being fetched only for logging stays true. `removeAliPushAlias` changes only its shape. Its comment about reading `ALIAS_KEY` through `CacheUtils` still holds.

Every public signature stays: `initCloudChannel(Context, String, String)`, `removeAliPushAlias()`, `initAliPushAlias(String)` and `syncDeviceInit()`. Elsewhere in the program, `AliasInitCallback`, `DeviceConfigConsumer` and `RemoveAllAliasCallback` call `initAliPushAlias` with a single alias, and `AliMessageReceiver` calls `removeAliPushAlias()`. All of these keep compiling and keep their behaviour. The helpers are private, so nothing outside can come to depend on them.

Two examples. With `SdkConfig.enabled` false, calling `initAliPushAlias("abc")` today enters no block and returns. After the change it hits the guard and returns. In both cases nothing is logged and no service is touched. With the flag true, `initAliPushAlias("abc")` today logs "alipush initAliPushAlias devicdId:" followed by the id and ",alias:abc", then calls `addAlias("abc", ...)`, looking the service up a second time. After the change it logs the same text and makes the same `addAlias` call through one lookup. For `initCloudChannel` with the flag true on a device at SDK 25, both versions initialize, register and skip the channel. At SDK 26, both also create the channel with id "channel", the app name, `IMPORTANCE_HIGH` and the same pattern.

The order of side effects is the point to watch in `initCloudChannel`. The factory must be initialized twice before `getDeviceId()`, and registration must happen before the channel is created. The helper returns only after both inits and the service lookup, and the public method calls the channel helper last, so the sequence is unchanged. A test with a mocked `PushServiceFactory` and `CloudPushService` should check several things. With the flag false, none of the three gated methods touches the factory. With the flag true, `init(Context)` precedes `init(PushInitConfig)`, which precedes `register`. `initAliPushAlias` calls `addAlias` with the given alias and an `AddAliasCallback`. The channel is created only when the SDK level is at least O.

@@ -8,6 +8,7 @@
  */
 package com.jallatec.open.http.push;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,62 +40,82 @@
      */
     public static void initCloudChannel(final Context applicationContext, String accessKeyId,
                                         String accessKeySecret) {
-        if(SdkConfig.enabled){
-            PushServiceFactory.init(applicationContext);
-            // The factory is initialized twice: first with the context, then with a config holding
-            // the Application, key and secret. The service is fetched only after both calls.
-            PushServiceFactory.init(new PushInitConfig.Builder()
-                    .application((Application) applicationContext.getApplicationContext())
-                    .appKey(accessKeyId)
-                    .appSecret(accessKeySecret)
-                    .build());
-            CloudPushService mPushService = PushServiceFactory.getCloudPushService();
-            String devicdId = mPushService.getDeviceId();
-            String nowAlias = TspEdgeIOVSDK.getInstance().pushAliasNameQuery();
-            // Falls back to an empty string when nothing is stored under PREVIOUS_ALIAS_KEY.
-            String previousAlias = CommonOpenApi.
-                    getInstance().getString(CacheUtils.PREVIOUS_ALIAS_KEY, "");
-            LogUtils.log("other",
-                    "alipush initCloudChannel devicdId:" + devicdId + ",alias:" + nowAlias);
-            //阿里推送注册回调
-            mPushService.register(applicationContext, new AliasInitCallback(nowAlias,
-                    previousAlias));
-            // Notification channels exist only from API 26 (O), so older devices skip this block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mNotificationManager =
-                        (NotificationManager) applicationContext
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                String name = applicationContext.getString(R.string.app_name);
-                String description = "notification " +
-                        applicationContext.getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel =
-                        new NotificationChannel("channel", name, importance);
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                // Durations in milliseconds alternate between off and on: wait 100, vibrate 200,
-                // pause 300, vibrate 400, and so on.
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200,
-                        400});
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+        if (!SdkConfig.enabled) {
+            return;
         }
+        CloudPushService mPushService =
+                initPushService(applicationContext, accessKeyId, accessKeySecret);
+        String devicdId = mPushService.getDeviceId();
+        String nowAlias = TspEdgeIOVSDK.getInstance().pushAliasNameQuery();
+        // Falls back to an empty string when nothing is stored under PREVIOUS_ALIAS_KEY.
+        String previousAlias = CommonOpenApi.
+                getInstance().getString(CacheUtils.PREVIOUS_ALIAS_KEY, "");
+        LogUtils.log("other",
+                "alipush initCloudChannel devicdId:" + devicdId + ",alias:" + nowAlias);
+        //阿里推送注册回调
+        mPushService.register(applicationContext, new AliasInitCallback(nowAlias,
+                previousAlias));
+        // Notification channels exist only from API 26 (O), so older devices skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(applicationContext);
+        }
+    }
+
+    /**
+     * Initializes PushServiceFactory and returns the cloud push service it provides.
+     */
+    private static CloudPushService initPushService(Context applicationContext,
+                                                    String accessKeyId,
+                                                    String accessKeySecret) {
+        PushServiceFactory.init(applicationContext);
+        // The factory is initialized twice: first with the context, then with a config holding
+        // the Application, key and secret. The service is fetched only after both calls.
+        PushServiceFactory.init(new PushInitConfig.Builder()
+                .application((Application) applicationContext.getApplicationContext())
+                .appKey(accessKeyId)
+                .appSecret(accessKeySecret)
+                .build());
+        return PushServiceFactory.getCloudPushService();
+    }
+
+    /**
+     * Creates the high-importance "channel" notification channel used for push messages.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context applicationContext) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) applicationContext
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = applicationContext.getString(R.string.app_name);
+        String description = "notification " +
+                applicationContext.getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel =
+                new NotificationChannel("channel", name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        // Durations in milliseconds alternate between off and on: wait 100, vibrate 200,
+        // pause 300, vibrate 400, and so on.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200,
+                400});
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     /**
      * 注销阿里推送终端 移除alias
      */
     public static void removeAliPushAlias() {
-        if(SdkConfig.enabled){
-            // The alias is read through CacheUtils under ALIAS_KEY, whereas initCloudChannel reads
-            // PREVIOUS_ALIAS_KEY through CommonOpenApi.
-            String oldAlias =
-                    CacheUtils.getInstance().get(CacheUtils.ALIAS_KEY);
-            CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-            cloudPushService.removeAlias(oldAlias, new RemoveAliasCallback(oldAlias));
+        if (!SdkConfig.enabled) {
+            return;
         }
+        // The alias is read through CacheUtils under ALIAS_KEY, whereas initCloudChannel reads
+        // PREVIOUS_ALIAS_KEY through CommonOpenApi.
+        String oldAlias =
+                CacheUtils.getInstance().get(CacheUtils.ALIAS_KEY);
+        CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        cloudPushService.removeAlias(oldAlias, new RemoveAliasCallback(oldAlias));
     }
 
     /**
@@ -103,12 +124,14 @@
      * @param alias alias
      */
     public static void initAliPushAlias(String alias) {
-        if(SdkConfig.enabled){
-            // The device id is fetched only for the log line.
-            String devicdId = PushServiceFactory.getCloudPushService().getDeviceId();
-            LogUtils.log("other", "alipush initAliPushAlias devicdId:" + devicdId + ",alias:" + alias);
-            PushServiceFactory.getCloudPushService().addAlias(alias, new AddAliasCallback(alias));
+        if (!SdkConfig.enabled) {
+            return;
         }
+        CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        // The device id is fetched only for the log line.
+        String devicdId = cloudPushService.getDeviceId();
+        LogUtils.log("other", "alipush initAliPushAlias devicdId:" + devicdId + ",alias:" + alias);
+        cloudPushService.addAlias(alias, new AddAliasCallback(alias));
     }
 
     /**
